The attribute transformer tests only run with gating checks that pass, so nothing confirms that a failing check stops the change. CopyAttributes and DeleteAttributes should each get a case where the check fails and the view comes back untouched.

Today each transformer test that sets a check sets it so that it passes. The CopyAttributes test compares A with A and then finds C1 copied into the object's CODE viewtooltip. The DeleteAttributes test uses X notequal Y and then finds the HEAD label removed. Nothing exercises the other branch. A transformer that ignored its checks would still pass every test here, even though the checks are the whole point of the check1_value1, check1_value2 and check1_operator arguments.

I will add one failing-check case next to each of these two tests, so that the positive and negative cases sit together. Both reuse the shared VIEW. For CopyAttributes I keep the same arguments as the passing test and change only check1_value2 from A to B. Equality is probably the default operator, since A against A passes with no operator given. For DeleteAttributes I keep notequal and make both values X, so only the outcome of the check differs from the passing case. Changing just one value per test means any difference in the result comes from the check and not from scope or property selection. I do not use a separate operator such as equal, because notequal is the only operator name the tests show the transformers accepting.

The assertions need to show that nothing happened, and they should stay precise. For the failing copy, there should be no viewtooltip attribute anywhere in the document, which assertNull on selectSingleNode("//@viewtooltip") checks directly. The object's CODE should still hold C1, which shows the object itself was not harmed. With A and A, the object CODE tooltip is "C1". With A and B, I expect no tooltip node at all.

For the failing delete, the document should still have its one label, and all four class properties should remain. With X notequal Y the label count is 0. With X notequal X it should be 1. The existing tests keep every assertion they have now. Only the two new methods are new, and no shared helper or constant changes.

@@ -93,12 +93,31 @@
     }
 
     @Test
+    public void copyAttributesCopiesNothingWhenACheckFails() throws Exception {
+        // The same copy as above, but the check compares A with B and so fails.
+        Document result = view(CopyAttributes.class, VIEW, null, "scope=both", "check1_value1=A", "check1_value2=B",
+                "property1_name=CODE", "attribute1_from_name=datavalue", "attribute1_to_name=viewtooltip");
+        // No node gains a tooltip, and CODE keeps its value.
+        assertNull(result.selectSingleNode("//@viewtooltip"));
+        assertEquals("C1", result.valueOf("/data/object/property[@name='CODE']/@datavalue"));
+    }
+
+    @Test
     public void deleteAttributesRemovesTheLabelWhenNoPropertyMatches() throws Exception {
         // The check X notequal Y passes, and HEAD names the label rather than any property.
         Document result = view(DeleteAttributes.class, VIEW, null, "property1_name=HEAD", "check1_value1=X",
                 "check1_value2=Y", "check1_operator=notequal");
         // The label is gone, while all four class properties stay.
         assertEquals(0, result.selectNodes("//label").size());
+        assertEquals(4, result.selectNodes("/data/class/property").size());
+    }
+
+    @Test
+    public void deleteAttributesKeepsTheLabelWhenACheckFails() throws Exception {
+        // X notequal X fails, so HEAD must survive.
+        Document result = view(DeleteAttributes.class, VIEW, null, "property1_name=HEAD", "check1_value1=X",
+                "check1_value2=X", "check1_operator=notequal");
+        assertEquals(1, result.selectNodes("//label").size());
         assertEquals(4, result.selectNodes("/data/class/property").size());
     }
 
